HmacSigner can only sign text. Someone who holds binary content, such as a file chunk or a compressed request body, must first turn it into a String. That changes any bytes that are not valid UTF-8, so the signature no longer matches the content. Let callers pass raw bytes to calculateHmacSha256 and get the same lowercase hex result. Signatures for existing text input must stay identical.

calculateHmacSha256 takes its data as a String and encodes it with toByteArray(Charsets.UTF_8) inside the call to mac.doFinal. Mac itself works on bytes, so the text step is only a convenience for callers whose input is already text. For a caller with binary content, the step is an obstacle. Arbitrary bytes have to be decoded into a String first, and the method then encodes that String again. The signature covers the result of this round trip, which is not always the content the caller started with.

A single byte 0xFF shows the effect. It is not valid UTF-8, so decoding it as UTF-8 yields the replacement character U+FFFD, and the present doFinal line then signs the three bytes EF BF BD. Decoding it as ISO-8859-1 does not help either, because U+00FF is encoded as C3 BF. With a ByteArray parameter, doFinal receives exactly the one byte FF. For plain text nothing changes: the input "/a/b:1234" becomes the same nine UTF-8 bytes as today, and those bytes reach doFinal with the same key.

I add a ByteArray overload of calculateHmacSha256 and let the String version encode its text and delegate to it. The alternative is a charset parameter on the String version, but that still forces binary data through a String and leaves the caller to pick a charset that happens to be lossless. A second, independent method body would work, but it would duplicate the Mac handling and the catch block, and the two copies could drift apart. With delegation there is one signing path, and the overload keeps the familiar name because only the input type differs.

The failure behaviour carries over. The try block now belongs to the ByteArray version, so an exception there still produces an empty string, and the String version simply returns what it receives. The UTF-8 encoding of the data moves outside the try block, which is harmless because Kotlin's toByteArray substitutes unpaired surrogates instead of throwing. The String signature stays as it is, so generateSignature, which SecurityInterceptor and SecurityHttpDataSourceWrapper call, needs no adjustment. The header comment does need one, since it describes a single method that signs UTF-8 bytes.

Tests should pin down three things. Signing a text and signing its UTF-8 bytes with the same key must give equal results, including for non-ASCII text such as Korean. A published HMAC-SHA256 test vector should match through both overloads, which protects the existing output. Finally, the array holding only 0xFF must give a different signature from the array EF BF BD, because that comparison fails as soon as a UTF-8 String conversion creeps back into the byte path.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hex HMAC-SHA256 signatures for request paths. generateSignature joins the
- * path and the timestamp and passes the result to calculateHmacSha256. That method signs the UTF-8
- * bytes with the UTF-8 key and hands the 32-byte digest to bytesToHex.
+ * Produces lowercase hex HMAC-SHA256 signatures for request paths and for raw bytes.
+ * generateSignature joins the path and the timestamp and passes the result to the String version of
+ * calculateHmacSha256. That version encodes the text as UTF-8 and calls the ByteArray version, which
+ * signs the bytes with the UTF-8 key and hands the 32-byte digest to bytesToHex.
  */
 package com.renravo.studyaide.security
 
@@ -19,6 +20,20 @@
      * HMAC-SHA256 서명 생성 (실패 시 빈 문자열 반환)
      */
     fun calculateHmacSha256(data: String, secretKey: String): String {
+        // Text is always signed as its UTF-8 bytes.
+        return calculateHmacSha256(data.toByteArray(Charsets.UTF_8), secretKey)
+    }
+
+    /**
+     * 바이트 배열에 대한 HMAC-SHA256 서명 생성 (실패 시 빈 문자열 반환)
+     *
+     * 파일 조각이나 압축된 본문처럼 텍스트가 아닌 데이터를 변환 없이 그대로 서명합니다.
+     *
+     * @param data 서명할 바이트 배열
+     * @param secretKey HMAC 시크릿 키
+     * @return HMAC-SHA256 서명 (hex)
+     */
+    fun calculateHmacSha256(data: ByteArray, secretKey: String): String {
         // Any exception from key setup, from Mac lookup or from init is caught here. An empty
         // string is returned instead of a signature, so callers never see an exception.
         return try {
@@ -27,7 +42,7 @@
             mac.init(secretKeySpec)
             
             // The digest is 32 bytes long, which becomes 64 hex characters.
-            val signedBytes = mac.doFinal(data.toByteArray(Charsets.UTF_8))
+            val signedBytes = mac.doFinal(data)
             bytesToHex(signedBytes)
         } catch (e: Exception) {
             ""
